When someone edits the calculation dimension name, whatever is in the editor counts as a new name unless it matches the displayed text character for character. A stray space after an otherwise untouched name is therefore treated as a rename, a real rename keeps any spaces typed around it, and an emptied editor puts forward a blank name.

Whitespace around the typed text should not become part of the name. Blank text, or the current name with only outer whitespace added, should change nothing and send nothing. Confirming untouched text must stay silent, even if the displayed name already has outer spaces.

When editing stops, the method takes the raw text from the editor as newStrValue, reads the displayed text as oldStrValue, and lets the change go ahead when the two strings are not equal. That one comparison is the whole decision on this side about whether the user renamed the dimension. The text is neither cleaned nor checked beforehand, so anything that differs by a single character counts as a new name.

Exact equality is the wrong question for a name typed by hand. With "Measures" displayed, adding a space at the end gives "Measures ", and the comparison reports a difference. The user sees practically the same word, yet the node goes on to ask Transport for a rename, and the comment at the top of the class says that an accepted name is stored in the specs and carried by an event. Clearing the editor has the same flaw: "" is not equal to "Measures", so an empty name is put forward as well. Transport probably refuses some of these, but this node should not offer a name the user did not mean.

The cause is that the text in the editor and the name the user intends are treated as one value. I want to separate them: keep the raw text as editedText, and derive newStrValue from it by dropping the whitespace at both ends. Since the code after the comparison already works with newStrValue, giving that variable the cleaned name is enough for the rest of the accepted path to use it too. Whitespace between words stays, because a dimension name of several words is perfectly reasonable.

The obvious shortcut is to trim and leave the comparison as it is, but that is not sufficient. A blank editor would still yield "", which differs from "Measures" and would still be offered. There is also a less visible trap: if the displayed name already carries an outer space, say " Measures", a user who opens the editor and confirms without typing would have the trimmed "Measures" compared with " Measures", and would trigger a rename by doing nothing. Today that confirmation is silent, as the comment above the comparison promises, and it has to stay silent.

So the decision needs both the raw text and the cleaned name, and I give it a small private method of its own, isRename. It first compares the raw text with the displayed name and answers no if they are equal. Only then does it take the cleaned name, and it answers yes when that name is not empty and differs from the displayed one. The trimming sits in a second private method, so the name that is judged and the name that is used come from the same rule and cannot drift apart.

Running the examples through: with "Measures" displayed, "Measures " counts as a change under the present lines and will count as none. "  Facts " goes forward today with its spaces and will go forward as "Facts". Text of three spaces goes forward today and will be ignored. With " Measures" displayed, an untouched confirmation stays silent, while deliberately deleting the leading space gives "Measures", which differs from the displayed name and is still sent. An existing untidy name can therefore be cleaned up by hand.

A few behaviours are worth stating plainly. A user can no longer rename "Measures" to " Measures" through this node, nor blank the name; both are intended. If there is no displayed text at all, a non-blank entry still counts as a rename, because comparing a string with null gives false. Case is untouched, so going from "Measures" to "MEASURES" remains a rename. The trimming is the standard String one, which covers spaces, tabs and other low control characters but not exotic ones such as a non-breaking space.

When the text is ignored, the method falls through to the superclass call just as it does today for unchanged text, so the end of editing is handled on every path. I still have to check how the tree repaints after an ignored entry, but the displayed value is not overwritten there. CalcNamesNode builds this node from a representation alone, and nothing about constructing it changes. The class comment describes the comparison and the method comment only mentions sending the change, but both need to speak of outer whitespace and blank text.

Tests should pin down the boundary on both sides. With "Measures" displayed, "Measures", "Measures " and "" must each leave Transport uncalled and the specs alone, while "  Facts " must lead to one request, one stored name and one event, all carrying "Facts", with "Measures" as the old name. One further case should start from " Measures" and confirm it untouched, since that is the one a later simplification would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Tree node for editing the calculation dimension name held in the representation's attribute
- * specs. When editing stops, it compares the edited text with the displayed text. Only when they
- * differ and Transport accepts the name does it create an event carrying the old and new names,
- * store the new name in the specs, pass the event to the representation and show the new text.
+ * specs. When editing stops, it drops the whitespace around the edited text and compares the name
+ * that is left with the displayed text. Blank text and text that leaves the name as it is are
+ * ignored. Only when the name differs and Transport accepts it does it create an event carrying
+ * the old and new names, store the new name in the specs, pass the event to the representation and
+ * show the new text.
  */
 package com.ralnetia.eas.ralnetia.ui.outline.settings;
 
@@ -46,7 +48,11 @@
 //
     // Public method from CellEditorListener Interface
     
-    /** Capture current value, and send change through the transport mechanism */
+    /**
+     * Capture current value, and send change through the transport mechanism.
+     * The name is sent without the whitespace typed around it. Blank text, and text
+     * that only repeats the displayed name, send nothing.
+     */
     public void editingStopped(ChangeEvent ce)
     {
         if (editorComponent != null && (editorComponent instanceof TextNodeEditor))
@@ -55,14 +61,18 @@
             Representation rep = getUserObjectAsRepresentation();
             if (rep != null)
             {
-                String newStrValue = textEditor.getValueText();
+                String editedText = textEditor.getValueText();
+                // The name to send, store and show. The raw text is kept as well, because it
+                // tells whether the user changed anything at all.
+                String newStrValue = toDimensionName(editedText);
                 // Captured before the update because setValueText later overwrites it, and the
                 // event needs the previous name.
                 String oldStrValue = getValueText();
                 
                 // Unchanged text, such as re-confirming the same name, skips Transport and sends
-                // no event.
-                if (!newStrValue.equals(oldStrValue))
+                // no event. The same goes for blank text and for the same name with whitespace
+                // typed around it.
+                if (isRename(editedText, oldStrValue))
                 {
                     // When Transport returns false, the specs, the representation and the
                     // displayed text are all left as they were.
@@ -81,5 +91,32 @@
         
         super.editingStopped(ce);
     }
+
+//
+//                             PRIVATE METHODS
+//
+
+    /**
+     * Get the dimension name meant by the edited text: the text without the whitespace
+     * at either end. Whitespace between words belongs to the name and is kept.
+     */
+    private static String toDimensionName(String editedText)
+    {
+        return editedText.trim();
+    }
+
+    /** Tell whether the edited text gives the dimension a name other than the displayed one */
+    private static boolean isRename(String editedText, String displayedName)
+    {
+        // The raw text is compared first: a displayed name that already has whitespace around
+        // it must not be renamed just because the user confirms it untouched.
+        if (editedText.equals(displayedName))
+        {
+            return false;
+        }
+
+        String name = toDimensionName(editedText);
+        return name.length() > 0 && !name.equals(displayedName);
+    }
     
 }
